A salt change and a PIN change handle the device's connected session differently. A PIN change reaches the instance that connected the device. A salt change only updates the instance it is called on, and it builds the registration string offered for storage from that instance's PIN. Called through any other instance, the connected session keeps the old salt, and the stored string can name the factory PIN instead of the real one. Then the next handshake fails.

Both changes should act on the instance that connected the device, or on the calling one when none did. An instance should stop being that target once it disconnects.

Right now the class keeps a static weak map from BtDevice to the instance whose handshake last succeeded on it. writeNewPinToDevice uses that map. When the device confirms the write, it looks up the registered instance and sets its pin under that instance's monitor. This matters because the program creates a throwaway instance just to change a PIN: a new PiDeviceSecurityWithPin is constructed and writeNewPinToDevice is called on it at once. Without the map, the new PIN would land on an object that is dropped immediately after the call.

generateNewSaltForDevice has no such lookup. It builds the registration string from this.pin and, on success, assigns this.salt. If it is called on the instance that connected the device, that is correct. Called on any other instance, two things go wrong. The string passed to the accept callback pairs the new salt with whatever PIN that other instance holds. For a fresh instance that is FACTORY_PIN, "0000". On top of that, the instance that actually runs the next handshake keeps its old salt.

Take a concrete case. The device is connected through instance Y, whose salt is "ab" and whose PIN is "1234". A fresh instance F has salt "" and PIN "0000", and generateNewSaltForDevice runs on F. Today the callback receives the head, "|", the new hex salt, ",0000". The application is invited to persist a string whose PIN is wrong. After the device confirms, F.salt becomes the new salt and Y.salt stays "ab". Y's next handshake derives its key from "ab" and "1234", and the device now expects the new salt, so it refuses. After the change, the callback receives the new salt followed by ",1234", and Y.salt becomes the new salt. Both the stored string and the live instance then agree with the device.

I want one rule for both commands. The target is the instance registered for the device, or this instance when none is registered. I am adding a small private helper, activeFor. It reads the map under the sessions monitor, releases that monitor, and returns the registered instance or this. Both commands call it once, before the command is written. For the salt, resolving once matters because the registration string and the later assignment must name the same object. If the registration were built from one instance and the salt stored on another, the mismatch would simply move rather than disappear.

For the PIN, the lookup used to happen inside the success callback. I am moving it to before the write. This does not change which instance is picked when nothing changes in between, and the rule is then the same for both commands. With no registered instance, the PIN is now kept in this instance instead of being stored nowhere. For the program's throwaway instance that makes no difference. For a caller that changes the PIN on its own unregistered instance, getRegistrationString afterwards reports the new PIN, which is what it would expect. The comment that said the PIN is stored in no object is no longer true, so it has to change.

I considered another approach: keep updating this in generateNewSaltForDevice and also update the registered instance. That would leave two copies of the salt and still leave the PIN question for the registration string open. A single target keeps the semantics the same as those of writeNewPinToDevice, which already treats the connected instance as the owner of the credentials. The caller-visible consequence is that an instance other than the connected one no longer takes the new salt when the device is connected through someone else. The task states that outcome.

The accept callback needs care too. Today it is the explicit saltCallback, else this instance's newSaltCallback, else a refusal. An application probably sets its callback on the instance it connected with, so an unrelated instance usually has none and refuses every new salt. I am keeping the first two steps in their present order and adding the active instance's newSaltCallback as a third choice before the refusal. When active is this, the third choice is the same field as the second, so a caller using its own instance sees no change. The field is inherited from the base class and is already read here by its plain name. Reading it on another instance of the same class in the same package should compile, but that access still has to be checked against how the base declares it.

The map also needs to forget an instance when its session ends. Today nothing removes an entry except the weak reference being cleared, which happens only when the BtDevice itself is no longer referenced. After didDisconnect, the stale instance probably stays as the target for that device. A salt or PIN change would then be applied to an object whose session no longer exists, which matters more now that salt changes follow the map too. didDisconnect will therefore remove every entry whose value is this instance. It compares identity and leaves other instances' entries alone, so a newer registration made by another instance's handshake survives an old instance disconnecting.

Locking needs a look here, because didDisconnect is currently a synchronized method. If it took the sessions monitor while holding its own, I would need to be sure nothing takes them in the opposite order. The handshake releases the instance monitor before entering the sessions block. activeFor releases sessions before any instance monitor is taken. I am still restructuring didDisconnect so that it clears sessionKey inside a synchronized block on this and then, separately, prunes the map inside a block on sessions. No path holds both monitors at once, so no ordering question arises. I am iterating the map's values with an explicit Iterator rather than removeIf, to avoid depending on newer collection methods on Android. That needs an import of java.util.Iterator. A WeakHashMap's value iterator supports remove, so the removal is safe while iterating under the monitor.

Some behaviour stays the same. writeCommand still checks btDevice.isConnected and the presence of the auth characteristic before sending, and still runs onSuccess before done, so the caller's callback already sees the updated salt or PIN on the target. The command bytes are untouched: 17 bytes with COMMAND_NEW_SALT for a salt, and the command byte followed by the UTF-8 PIN for a PIN. A rejected salt still returns before anything is written. The session key still stays in place after either change, so the new credentials apply from the next handshake.

Several comments describe the old behaviour and have to follow. These are the file header's sentence about changing salt or PIN, the javadoc on the sessions map, the comment at registration inside the handshake, the javadocs of both commands, and the comment on where the salt is stored. Each should say that the target is the instance registered for the device, or the caller when none is, and that didDisconnect takes an instance out of the map.

There are a few edge cases. If the registered instance disconnects between activeFor and the device's confirmation, the write probably fails anyway, because the link is gone. If it succeeds, the update lands on the now-unregistered instance, whose next handshake would need the new credentials, which is correct. If a second handshake by another instance registers during a pending salt write, the salt lands on the instance resolved at the start. That matches the registration string the callback approved, and that consistency is the property I care about here.

A test should connect instance Y through a stubbed BtDevice so that it registers. It should then call generateNewSaltForDevice on a fresh instance with an accepting callback, and assert two things. The callback string ends in Y's PIN, and Y's getRegistrationString starts with the new salt while the fresh instance's stays ",0000". A second case should disconnect Y, run writeNewPinToDevice on a fresh instance, and check that Y's PIN is unchanged while the fresh instance reports the new one. A third should show that an old instance disconnecting after a newer one has registered leaves the newer registration in place.

@@ -4,8 +4,10 @@
  * nonce and proves the key. When the device accepts, it stores the session key and registers
  * itself as the device's active session. encrypt and decrypt use that key once it exists.
  * generateNewSaltForDevice and writeNewPinToDevice send encrypted commands over the same auth
- * characteristic and change salt or PIN only after the device confirms the write. Salt, PIN and
- * session key are guarded by the instance monitor, the session map by its own.
+ * characteristic and change the salt or PIN only after the device confirms the write, on the
+ * instance registered for the device, or on the calling one when none is registered. didDisconnect
+ * takes an instance out of the registration. Salt, PIN and session key are guarded by the instance
+ * monitor, the session map by its own; no code holds both at once.
  */
 package com.pelmerio.pironexdeviceapi;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -38,7 +41,10 @@
     private static final byte COMMAND_NEW_SALT = 1;
     private static final byte COMMAND_NEW_PIN = 2;
 
-    /** The encryption in use on each connected device, for a PIN change made through another instance. */
+    /**
+     * The encryption in use on each connected device, for a salt or PIN change made through another
+     * instance; an instance leaves it on didDisconnect.
+     */
     private static final Map<BtDevice, PiDeviceSecurityWithPin> sessions = new WeakHashMap<>();
 
     /**
@@ -136,9 +142,10 @@
                     sessionKey = hmac(k, "session".getBytes(StandardCharsets.UTF_8), nonce);
                 }
                 synchronized (sessions) {
-                    // Registered so that writeNewPinToDevice, called through another instance,
-                    // updates the PIN of this one; the weak map drops the entry once the BtDevice
-                    // is no longer referenced elsewhere.
+                    // Registered so that generateNewSaltForDevice and writeNewPinToDevice, called
+                    // through another instance, update the salt or PIN of this one; didDisconnect
+                    // removes the entry, and the weak map drops it once the BtDevice is no longer
+                    // referenced elsewhere.
                     sessions.put(btDevice, this);
                 }
                 // State and success report follow the key being stored, so encrypted traffic
@@ -156,8 +163,20 @@
     }
 
     @Override
-    synchronized void didDisconnect() {
-        sessionKey = null;
+    void didDisconnect() {
+        synchronized (this) {
+            sessionKey = null;
+        }
+        // Leaves the session map too, so a salt or PIN change made after the session ended is not
+        // applied to this instance. Only entries naming this instance go, so a newer registration
+        // by another instance stays.
+        synchronized (sessions) {
+            Iterator<PiDeviceSecurityWithPin> it = sessions.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == this)
+                    it.remove();
+            }
+        }
     }
 
     private synchronized byte[] crypt(byte[] data) {
@@ -189,25 +208,44 @@
     }
 
     /**
+     * The instance whose salt and PIN the next handshake with the device uses: the one registered
+     * by a successful handshake, or this one when none is registered.
+     */
+    private PiDeviceSecurityWithPin activeFor(BtDevice btDevice) {
+        PiDeviceSecurityWithPin active;
+        synchronized (sessions) {
+            active = sessions.get(btDevice);
+        }
+        return active != null ? active : this;
+    }
+
+    /**
      * Makes a new salt; the device takes it only if the callback accepts it (it gets the device's
-     * registration string with the new salt).
+     * registration string with the new salt). The salt is kept by the encryption in use on the
+     * device, or by this instance when none is in use.
      */
     @Override
     void generateNewSaltForDevice(BtDevice btDevice, NewDeviceSaltCallback saltCallback, ActionResultCallback doneCallback) {
         ActionResultCallback done = PiTools.safeCbDone(doneCallback);
+        // Resolved once, so the registration string and the stored salt below refer to the same
+        // instance, even when this one is not the instance that connected the device.
+        PiDeviceSecurityWithPin active = activeFor(btDevice);
         // 16 random bytes, placed after the command byte in the 17-byte command below.
         byte[] saltBytes = new byte[16];
         new SecureRandom().nextBytes(saltBytes);
         String newSalt = PiTools.hexStringFromData(saltBytes);
         String registration;
         // The callback receives the whole registration string as it will read with the new salt,
-        // so it can store that string before the device changes.
-        synchronized (this) {
-            registration = btDevice.getRegistrationStringHead() + "|" + newSalt + "," + pin;
-        }
-        // An explicit callback takes precedence over the one set by setNewSaltCallback; with
-        // neither, the salt is refused.
-        NewDeviceSaltCallback callback = saltCallback != null ? saltCallback : newSaltCallback;
+        // so it can store that string before the device changes. The PIN is the active instance's,
+        // since that is the PIN the device holds.
+        synchronized (active) {
+            registration = btDevice.getRegistrationStringHead() + "|" + newSalt + "," + active.pin;
+        }
+        // An explicit callback takes precedence over the one set by setNewSaltCallback on this
+        // instance, and that one over the one set on the active instance; with none, the salt is
+        // refused.
+        NewDeviceSaltCallback callback = saltCallback != null ? saltCallback
+                : newSaltCallback != null ? newSaltCallback : active.newSaltCallback;
         // A rejection returns before anything is written, so the device and this object keep the
         // old salt.
         if (callback == null || !callback.acceptNewSalt(registration)) {
@@ -219,18 +257,18 @@
         // The hex string is turned back into bytes, so the device receives the same 16 bytes that
         // the registration string names.
         PiTools.copyData(command, 1, PiTools.dataFromHexString(newSalt), 0, 16);
-        // salt changes only after the device confirmed the write; the session key stays, so the
-        // new salt takes part in the key from the next handshake on.
+        // The active instance's salt changes only after the device confirmed the write; the
+        // session key stays, so the new salt takes part in the key from the next handshake on.
         writeCommand(btDevice, command, done, () -> {
-            synchronized (this) {
-                salt = newSalt;
+            synchronized (active) {
+                active.salt = newSalt;
             }
         });
     }
 
     /**
-     * Gives the device a new PIN; the encryption in use on the device keeps it for the next
-     * connection.
+     * Gives the device a new PIN; the encryption in use on the device, or this instance when none
+     * is in use, keeps it for the next connection.
      */
     void writeNewPinToDevice(BtDevice btDevice, String newPin, ActionResultCallback callback) {
         ActionResultCallback done = PiTools.safeCbDone(callback);
@@ -240,19 +278,15 @@
         byte[] command = new byte[pinBytes.length + 1];
         command[0] = COMMAND_NEW_PIN;
         PiTools.copyData(command, 1, pinBytes, 0, pinBytes.length);
-        // Updates the instance registered for the device, which may be a different object from
-        // this one; with no registered instance the new PIN is stored in no object.
+        // Updates the instance registered for the device when the command is sent, which may be a
+        // different object from this one; with no registered instance the new PIN is kept in this
+        // one.
+        PiDeviceSecurityWithPin active = activeFor(btDevice);
         writeCommand(btDevice, command, done, () -> {
-            PiDeviceSecurityWithPin active;
-            synchronized (sessions) {
-                active = sessions.get(btDevice);
-            }
-            if (active != null) {
-                // Locks the active instance, not this, because that instance reads its pin under
-                // its own monitor.
-                synchronized (active) {
-                    active.pin = newPin;
-                }
+            // Locks the active instance, not this, because that instance reads its pin under its
+            // own monitor.
+            synchronized (active) {
+                active.pin = newPin;
             }
         });
     }
